When the interstitial fails to load, the manager reports the failure once and then does nothing. An ad that is briefly unavailable, for example because of a network hiccup or a momentary no-fill, stays unloaded until some caller happens to call `loadInterstitial` again. Callers want to opt in to a few automatic retries, with a pause between them, before they are told the load failed. Without that, every screen that uses the shared interstitial needs its own retry handling. The current behaviour of reporting at once must remain the default.

Today `loadInterstitial` builds a new `InterstitialAd`, starts a load and attaches an `AdListener`. The only place that requests an ad again is `onAdClosed`, and only when the one-time flag is off and the stored active id is 1. `onAdFailedToLoad` calls the super method and forwards `onAdFailed` to the listener. Nothing else happens, so a failed load is final until a caller loads again. Through AdManager, callers set a callback and call `loadInterstitial`. None of them retries, so a transient error ends up as an empty interstitial slot.

I want the retry to live in this manager because the manager owns the ad object and its listener. It is also the only code that sees the raw failure. I will add a public setter that takes a maximum retry count and a delay in milliseconds. Callers must call it by name, so it is the one new public entry point. Both values start at zero. With zero retries, `onAdFailedToLoad` reports straight to the listener exactly as it does now. Existing callers and the test that loads a bad id with a null listener therefore see no difference. I clamp negative arguments to zero with `Math.max` so that a bad value cannot turn into odd behaviour.

I also want a delay. Requesting again immediately after a no-fill will very probably fail again within milliseconds, and the retries would burn off without helping. I post the retry through a `Handler` on `Looper.getMainLooper()`, which means two new imports from the Android platform the file already depends on. I create the handler only in the failure path, not as a field. The singleton is built from `getInstance`, sometimes in test code, and I do not want its construction to touch the main looper.

A counter of failed attempts tracks progress. It goes back to zero when `loadInterstitial` starts a fresh load, when `onAdLoaded` fires, when the close handler requests a new ad, and after the final failure has been reported. Each new load cycle then gets the full retry budget. A success in the middle of retries also resets the count, so a later failure starts counting from zero again.

In the failure path, while the counter is below the maximum, I increment it and schedule a request on `interstitial` after the delay. I then return without notifying the listener. Once the counter reaches the maximum, I reset it and call `listener.onAdFailed()` as before. The retry runnable reads the `interstitial` field rather than a captured reference, which matches how the close handler already reloads. If a caller replaces the ad with another `loadInterstitial` call in the meantime, the retry probably lands on the new object, and that object's own cycle then takes over. I guard against a null field anyway, since the test code sets the public field to null directly.

Here is an example with retries set to 2 and a delay of 3000. The first failure sets the counter to 1 and requests the ad again three seconds later. A second failure sets it to 2 and requests again. A third failure finds 2 not below 2, so it resets the counter and reports `onAdFailed`. Under the present code, that same first failure reports `onAdFailed` at once and nothing further is requested. With the default of zero retries, the first failure finds 0 not below 0 and reports immediately, which is identical to today.

The class comment and the comment on the close reload stay accurate. I add a Javadoc to the setter describing the counting and the clamping, and a short comment beside the fields. A test should pin down several behaviours. With default settings one failure yields exactly one `onAdFailed`. With N retries, N+1 consecutive failures yield exactly one `onAdFailed`, delivered after the last one. A load that succeeds after one retry yields `onAdLoaded` and no failure callback. A later `loadInterstitial` starts with a full budget again.

@@ -6,6 +6,8 @@
 package org.gs.customlist.module.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,10 @@
      */
     public InterstitialAd interstitial;
     PrimaryAdCallback listener;
+    // Retries of a failed load before onAdFailed is reported; zero reports at once.
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    private int failedAttempts = 0;
 
     public static GoogleInterstitialManager getInstance() {
 
@@ -36,8 +42,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a failed load request the ad again up to maxRetries times, waiting delayMillis
+     * before each request, and only then reports onAdFailed. Negative values count as zero.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void loadInterstitial(final Context context, String adMobId) {
         try {
+            failedAttempts = 0;
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(adMobId);
             interstitial.loadAd(new AdRequest.Builder().build());
@@ -57,6 +73,7 @@
                             if (SharedPrefsHelper.getInt2(context, AppConfig.activeId, 1) == 1) {
                                 // Reuses the same object, so callers holding the reference from
                                 // getInterstitial see the new ad once it loads.
+                                failedAttempts = 0;
                                 interstitial.loadAd(new AdRequest.Builder().build());
                             }
                         }
@@ -66,6 +83,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    failedAttempts = 0;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -74,6 +92,19 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (failedAttempts < maxLoadRetries) {
+                        failedAttempts++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (interstitial != null) {
+                                    interstitial.loadAd(new AdRequest.Builder().build());
+                                }
+                            }
+                        }, retryDelayMillis);
+                        return;
+                    }
+                    failedAttempts = 0;
                     if (listener != null) {
                         listener.onAdFailed();
                     }
